Every image that goes through PhotoSelectionProvider leaves files behind. The full-size camera capture stays in the app's pictures folder after it is copied, and so does a capture that is cancelled or never gets a result. The uncompressed cache copy also stays, even when the image is rejected as too big or copying fails. Storage grows with every document photo.

Only the compressed file whose Uri is returned should remain. Captures that no result ever claims should be gone by the first new capture made more than a day later, without touching unrelated files in that folder. Capture files may be named differently; returned values and exceptions stay the same.

One camera photo currently passes through up to three files. createImageFile makes the target that the camera writes to, handleActivityResult copies that into a file in the cache folder, and compress produces the file whose Uri goes back to the caller. Only the last one is of any use afterwards, yet nothing in the result handling deletes the other two. The method ends in Uri.fromFile(cacheFile.compress(context)) and simply forgets the rest.

The cause is that the class remembers only a Uri for the capture. cameraImageUri is set to null on each result, and at that point the last link to the file on disk is gone. The same happens when constructCameraIntent runs a second time: the field is overwritten and the earlier file is orphaned. So the first thing I need is to keep the File next to the Uri, set and cleared together with it.

I could delete through the content resolver using the FileProvider Uri instead of holding the File. That saves a field, but it goes through the provider for something the class created itself a few lines earlier. Keeping the File is more direct, and it also gives me an object that can safely outlive the cleared field as a local.

Timing matters most. The capture must not be deleted before it has been copied, but the fields should still be cleared early so that a later result without data yields null. So I move the file into a local, clear both fields, do the import inside a try, and delete the local in the finally block. That covers success, rejection, a cache file that cannot be created, and any exception, without a separate delete on each path.

There is a mixed case: a capture is pending because the user backed out of the camera, and the next result carries a gallery Uri. Today the pending Uri is dropped and its file stays. With the finally block the picked image is imported and the abandoned capture is removed as well. If a camera app returns a data Uri that points at our own capture, deletion still comes after the copy, so that works too.

When there is no image Uri at all, an early return of null is enough. That state means no data Uri and no remembered camera Uri, and since the file is always held together with the Uri, there is nothing to delete. This also lets me replace the run block with a plain try, with the extension lookup naming imageUri instead of this. The lookup itself is the same.

The cache copy needs its own lifetime, so I split copying, size check and compression into a private function that owns that file. It holds the compressed file in a variable that is null until compress succeeds. Its finally block deletes the uncompressed copy whenever the two differ. A rejected image, a failed copy and a failing compression all leave the variable null, so all three clean up by the same comparison.

I compare rather than delete unconditionally because compress is defined elsewhere and may hand back the file it was given. In that case deleting would destroy the result. File equality compares paths, which is probably sufficient here. It is worth checking that compress cannot return the same file under a differently spelled path.

Take a camera photo of 4 by getSizeMb. Under the present code the capture of 4 and the cache copy of 4 both remain beside the compressed file, assuming compress writes a new one, so ten such photos leave about 80 of dead weight. Under the new code each photo leaves the compressed file only. For a gallery image of 60, which is over the limit of 50, the call returns null in both versions, but today the cache copy of 60 stays and afterwards it does not.

Fields in memory cannot cover everything. The system may kill the app while the camera is in front, and a screen may be closed after a cancelled capture; the new provider instance then knows nothing of the old file. For that I add a sweep when a new capture file is created, removing captures last modified more than 24 hours ago. With a current time of 1700000000000 the cutoff is 1699913600000, so a file stamped 1699900000000 goes and one stamped 1699990000000 stays.

The age limit is there because more than one provider instance may exist. Both DocsUploadCoreFragment and UploadKycDocsFragment use this class, and one of them could still be waiting for a fresh capture while the other starts its own. A day is far longer than anybody keeps a camera screen open, while still keeping the leftovers bounded.

The sweep also has to know which files are its own. The current name starts with JPEG_ and a timestamp, which is a common pattern that other code writing to the same pictures folder might share. I therefore give captures a prefix of their own and match only on that. The price is that captures already left under the old prefix are not collected, which I prefer to guessing about files that may belong to someone else. The name of the capture has no bearing on the returned Uri, since that comes from the cache copy.

The public side is unchanged. The constructor and the signatures of the two intent builders and handleActivityResult stay, so both fragments and the generated injection code compile as before. The previous capture is deleted only after the new one has its Uri, so if the new file cannot be created, the earlier pending Uri is still remembered as it is now. Exceptions from opening or copying the image still reach the caller; cleanup runs on the way out and swallows nothing. The results of delete are ignored on purpose, because a file that cannot be removed should not cost the user a good photo.

Tests should look at the folders, not only at the returned Uri. After a successful capture the pictures folder should be empty and the returned file should exist; after an oversized image and after a failing input stream the cache copy should be gone. Two calls to constructCameraIntent in a row should leave one capture file. For the sweep, I would place an old capture, a recent capture and an old file with another name in the folder, and expect only the first to disappear. A case where compress returns its own input would pin down that the result survives.

@@ -4,7 +4,9 @@
  * its Uri in cameraImageUri. handleActivityResult must be called afterwards: it uses the result's
  * data Uri, or the remembered camera Uri when there is none. It copies the image into the app
  * cache, rejects files over 50 by getSizeMb, and returns the Uri of the compressed copy. The
- * remembered camera Uri is cleared on every result.
+ * remembered camera Uri is cleared on every result, and the captured file behind it is deleted once
+ * it has been copied. Captures that never get a result are removed by a later
+ * constructCameraIntent call. Of the files made for an image only the compressed copy is kept.
  */
 package com.tordedor.presentation.profile.authenticated.verification.documents.core
 
@@ -43,11 +45,17 @@
      */
     private var cameraImageUri: Uri? = null
 
+    /**
+     * The file behind cameraImageUri. It is always set and cleared together with that Uri.
+     */
+    private var cameraImageFile: File? = null
+
     @Throws(IOException::class)
     private fun createImageFile(): File {
         // Create an image file name
-        val timeStamp = "JPEG_${DateTime().millis}_"
+        val timeStamp = "$CAPTURE_PREFIX${DateTime().millis}_"
         val storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        storageDir?.let { deleteStaleCaptures(it) }
         // createTempFile puts a random part between prefix and suffix, so names stay distinct even
         // within the same millisecond.
         return File.createTempFile(
@@ -57,6 +65,18 @@
         ).apply {
             absolutePath
         }
+    }
+
+    /**
+     * Removes captures whose result never came back, for example because the app was killed while
+     * the camera was open. Only files named by createImageFile are touched, and recent ones are
+     * kept because another instance may still be waiting for them.
+     */
+    private fun deleteStaleCaptures(storageDir: File) {
+        val oldestKept = DateTime().millis - STALE_CAPTURE_AGE_MS
+        storageDir.listFiles()
+            ?.filter { it.name.startsWith(CAPTURE_PREFIX) && it.lastModified() < oldestKept }
+            ?.forEach { it.delete() }
     }
 
     fun constructCameraIntent(): Intent {
@@ -77,6 +97,9 @@
                     "com.tordedor.russia.fileprovider",
                     it
                 )
+                // A capture that is still pending here was abandoned, and its Uri is replaced now.
+                cameraImageFile?.delete()
+                cameraImageFile = it
                 cameraImageUri = photoURI
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
             }
@@ -91,7 +114,9 @@
     }
 
     /**
-     * Returns Uri of the picked image
+     * Returns Uri of the compressed copy of the picked or captured image, or null if there is no
+     * usable image. The captured file and the uncompressed copy are deleted in every case, also
+     * when an exception is thrown.
      */
     fun handleActivityResult(data: Intent?, shouldGetCorrectSuffix: Boolean = false): Uri? {
         // A camera capture written to EXTRA_OUTPUT may return no intent or one without data
@@ -105,14 +130,22 @@
             data.data
         }
         // Cleared so that a later result without data yields null rather than an old camera Uri.
+        // The file itself is still needed until its content has been copied.
+        val captureFile = cameraImageFile
         cameraImageUri = null
-
-        return imageUri?.run {
+        cameraImageFile = null
+
+        // Without an image Uri there was no pending capture either, so there is nothing to delete.
+        if (imageUri == null) {
+            return null
+        }
+
+        return try {
             // The suffix comes from the MIME subtype, e.g. "image/png" gives "png". Without a type
             // it comes from the Uri string, and a blank or missing value falls back to "jpg".
             val imageExtension = if (shouldGetCorrectSuffix) {
-                (context.contentResolver.getType(this)?.split('/')?.last()
-                    ?: MimeTypeMap.getFileExtensionFromUrl(this.toString()))
+                (context.contentResolver.getType(imageUri)?.split('/')?.last()
+                    ?: MimeTypeMap.getFileExtensionFromUrl(imageUri.toString()))
                     ?.takeIf { it.isNotBlank() }
             } else {
                 null
@@ -128,10 +161,26 @@
                     FileUtils.cacheFolder(context)
                 ).apply { createNewFile() }
             } catch (e: Exception) {
-                // Returns null from handleActivityResult as a whole, not just from the run block.
+                // Returns null from handleActivityResult as a whole, not just from this try.
                 return null
             }
 
+            copyAndCompress(imageUri, cacheFile)
+        } finally {
+            // By now the capture has been copied or the attempt has failed. Its Uri is already
+            // forgotten, so nothing can ask for the file again.
+            captureFile?.delete()
+        }
+    }
+
+    /**
+     * Copies the image into cacheFile and returns the Uri of its compressed version, or null if
+     * the image is too big. cacheFile is deleted on every way out, unless it is the result itself.
+     */
+    private fun copyAndCompress(imageUri: Uri, cacheFile: File): Uri? {
+        // Stays null until compress has succeeded.
+        var compressedFile: File? = null
+        try {
             var inputStream: InputStream? = null
             var outputStream: OutputStream? = null
             try {
@@ -154,7 +203,25 @@
                 return null
             }
 
-            return Uri.fromFile(cacheFile.compress(context))
-        }
+            compressedFile = cacheFile.compress(context)
+            return Uri.fromFile(compressedFile)
+        } finally {
+            // compress may hand back the file it was given, which must then survive.
+            if (compressedFile != cacheFile) {
+                cacheFile.delete()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks the files made by createImageFile, so that the cleanup leaves all others alone.
+         */
+        const val CAPTURE_PREFIX = "CAPTURE_"
+
+        /**
+         * One day, far longer than a camera screen is normally kept open.
+         */
+        const val STALE_CAPTURE_AGE_MS = 24 * 60 * 60 * 1000L
     }
 }
